The promotional dialog cannot be controlled once it is shown. Every call to show puts up another dialog, even while one is already on screen, so a host that asks twice stacks two identical prompts. The host also has no way to ask whether the prompt is up or to take it down, for example when its screen is closing, which leaves the window open. A fast double tap can also run an answer callback twice. Each helper should show at most one prompt at a time, let its host check for and dismiss that prompt, and report each prompt's answer only once.

Today show is fire-and-forget. It builds a new MarketingDialogView and AlertDialog, calls dialog.show(), and keeps nothing afterwards. The AlertDialog lives only in a local variable that the two click listeners capture. Nothing on the object records that a dialog is up, so a second call to show while the first is still visible creates a second dialog on top of it. The host that owns the helper, probably an activity deciding when to ask for a rating or a share, cannot ask whether the prompt is showing and cannot close it. If that activity finishes while the prompt is open, the dialog is never dismissed.

The answer routing has a gap too. The comment above the cancel listener says each answer reaches exactly one callback, because dismiss does not fire the cancel listener. That holds across button versus cancel, but not within one button. A click handler runs its callback and then calls dialog.dismiss(), and a second tap can be queued before the dismissal takes effect. For RateDialogHelper that could mean sending the user to the store twice. For ShareDialogHelper it could mean opening the share sheet twice.

My plan is to make the helper own the lifecycle of the dialog it shows. A new mDialog field holds the AlertDialog currently on screen. It is set right after builder.create() and cleared by an OnDismissListener. show returns early with a log line when isShowing() reports true. Public isShowing() and dismiss() give the host the control it lacks. A second field, mAnswerDelivered, is reset at the start of each real show. A private deliverAnswer(boolean) checks and sets it before it calls onPositiveButtonClicked or onNegativeButtonClicked. The cancel listener and both button handlers go through deliverAnswer instead of calling the abstract methods directly.

I considered doing the deduplication in each subclass, or leaving it to the host by keeping its own reference. Both repeat the same state in RateDialogHelper and ShareDialogHelper, and neither fixes the double-tap case, because only this class sits between the click and the callback. Disabling the buttons after the first tap is another option, but it depends on MarketingDialogView offering such a method, which I would have to check, and it would not cover a cancel that races a click. A flag on the helper covers all three paths without touching the view. The abstract signatures stay exactly as they are, so both subclasses compile unchanged and still receive mContext and mMarketingPopupConfig.

isShowing() checks mDialog != null && mDialog.isShowing(), not just a null check. A dialog can vanish without our listener clearing the field early enough, for instance when its window is torn down along with a destroyed activity. In that case a later show should build a fresh dialog instead of staying blocked forever. The OnDismissListener clears mDialog only when the dismissed dialog is the one stored, so a stale dismissal of an older dialog cannot wipe the reference to a newer one.

A dismiss() from the host closes the prompt without calling either callback. That is deliberate. The user did not answer, and the negative callback in these helpers probably records a refusal, so firing it on a lifecycle teardown would count a refusal that never happened. dismiss() also does not trigger the cancel listener, so no callback runs on that path. I copy the field to a local and null it before dismissing, so the listener's identity check simply finds nothing to clear.

Here is one example. The host calls show twice in a row. Today that gives two AlertDialogs stacked on screen, and the user must answer both, so the callbacks fire twice. With the new lines, the first call sets mDialog and shows. The second finds isShowing() true, logs mLogTag as the message (Timber.d treats its first argument as the format string) and returns, so one dialog appears. Here is another. The user taps the positive button twice quickly. Today onPositiveButtonClicked runs on each tap that gets through before dismissal. Now the first tap sets mAnswerDelivered to true and runs the callback. The second logs mLogTag again, since Timber.d takes it as the message, and does nothing beyond calling dismiss again, which is harmless on an already-dismissed dialog.

Sequential reuse keeps working. After the user answers, dismissal clears mDialog. A later show passes the check, resets mAnswerDelivered to false and builds a fresh dialog, so the next prompt's answer is delivered normally. Order inside show stays the same. The view and builder are set up first, the window animation is still set before dialog.show(), and the button texts and handlers are still attached after show, so the comments about animation and late handler wiring remain accurate.

Two comments need mending. The header says show builds a fresh view and dialog on every call, which is no longer true when one is already showing. The cancel listener comment attributes the exactly-once guarantee only to dismiss not firing the cancel listener, and it now also rests on the delivered flag. I update both. This all runs on the main thread, as dialog callbacks do, so plain fields are enough and no synchronisation is needed.

A test should pin down five things. A second show while the first dialog is up leaves one dialog and no extra callbacks. Two positive clicks produce one onPositiveButtonClicked. A cancel after a button click adds no onNegativeButtonClicked. Host dismiss() calls neither callback and makes isShowing() false. show after a completed answer displays a new dialog and delivers its answer again.

@@ -2,8 +2,10 @@
  * Shows a two-button promotional dialog and routes the user's answer to subclass callbacks. A
  * subclass passes its log tag and three string resources to the constructor and implements the
  * positive and negative callbacks, each handed the stored context and popup config. show builds a
- * fresh MarketingDialogView and AlertDialog on every call, treats cancelling the dialog like the
- * negative button, and wires both buttons to run their callback and then dismiss.
+ * fresh MarketingDialogView and AlertDialog unless one is already showing, treats cancelling the
+ * dialog like the negative button, and wires both buttons to run their callback and then dismiss.
+ * Each shown dialog delivers at most one answer; the host can check for it and dismiss it without
+ * an answer being reported.
  */
 package com.ralvevex.app1178.view.dialog;
 
@@ -32,6 +34,11 @@
     private final MarketingPopupConfig mMarketingPopupConfig;
     private final int mBrandColor;
 
+    // The dialog currently on screen, or null when none is showing.
+    private AlertDialog mDialog;
+    // Whether the answer for the current dialog has already reached a callback.
+    private boolean mAnswerDelivered;
+
     public BaseMarketingDialog(Context context, MarketingPopupConfig marketingPopupConfig, int brandColor,
                                String logTag,
                                @StringRes int dialogMessageId, @StringRes int positiveButtonTextId,
@@ -48,6 +55,12 @@
     }
 
     public void show() {
+        if (isShowing()) {
+            Timber.d(mLogTag, "show, already showing");
+            return;
+        }
+        mAnswerDelivered = false;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         final MarketingDialogView view = new MarketingDialogView(mContext, mBrandColor);
 
@@ -55,17 +68,28 @@
 
         builder.setView(view);
         // Back press or a touch outside cancels the dialog, and this sends that to the negative
-        // callback. The buttons call dismiss, which does not fire this listener, so each answer
-        // reaches exactly one callback.
+        // callback. The buttons call dismiss, which does not fire this listener, and every path
+        // goes through deliverAnswer, so each dialog's answer reaches exactly one callback once.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 Timber.d(mLogTag, "onCancel");
-                onNegativeButtonClicked(mContext, mMarketingPopupConfig);
+                deliverAnswer(false);
+            }
+        });
+        // Forget the dialog once it is gone, however it was closed, so a later show can open a new one.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                Timber.d(mLogTag, "onDismiss");
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
             }
         });
 
         final AlertDialog dialog = builder.create();
+        mDialog = dialog;
         // Set before show so the animation style applies when the dialog appears.
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 
@@ -76,7 +100,7 @@
             @Override
             public void onClick(View v) {
                 Timber.d(mLogTag, "onClick, positive");
-                onPositiveButtonClicked(mContext, mMarketingPopupConfig);
+                deliverAnswer(true);
                 dialog.dismiss();
             }
         });
@@ -84,12 +108,43 @@
             @Override
             public void onClick(View v) {
                 Timber.d(mLogTag, "onClick, negative");
-                onNegativeButtonClicked(mContext, mMarketingPopupConfig);
+                deliverAnswer(false);
                 dialog.dismiss();
             }
         });
     }
 
+    /**
+     * Returns whether a dialog shown by this helper is currently on screen.
+     */
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog if one is showing, without reporting an answer to either callback.
+     */
+    public void dismiss() {
+        if (mDialog != null) {
+            AlertDialog dialog = mDialog;
+            mDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    private void deliverAnswer(boolean positive) {
+        if (mAnswerDelivered) {
+            Timber.d(mLogTag, "answer already delivered");
+            return;
+        }
+        mAnswerDelivered = true;
+        if (positive) {
+            onPositiveButtonClicked(mContext, mMarketingPopupConfig);
+        } else {
+            onNegativeButtonClicked(mContext, mMarketingPopupConfig);
+        }
+    }
+
     protected abstract void onPositiveButtonClicked(Context context, MarketingPopupConfig marketingPopup);
     protected abstract void onNegativeButtonClicked(Context context, MarketingPopupConfig marketingPopup);
 }
